Every VOD component makes its own player state, so two components built for the same playback never agree. When a screen is rebuilt, a view model created through the new component can end up on a blank state while earlier ones still hold the old one. A caller should be able to supply the player state a component uses. Callers who supply none should see no difference.

The component creates its player state inside initialize, through a memoized provider around the VodPlayerState constructor. That gives exactly one state per component, which suits a component that lives as long as the view models it supplied. Nothing lets a caller influence it: the builder asks only for the two dependency sets, and the constructor receives only the player dependencies.

The gap appears when a second component is built for the same playback. VodPlayerMobileFeatureActivity calls DaggerVodComponent.builder(), and an activity is rebuilt on a configuration change while its view models are normally retained. If the component is rebuilt with it, which is probably so but should be checked, a view model first requested afterwards gets a different state from the retained ones. Concretely, a first component hands out state A and a second hands out state B, however closely the two builds follow each other. If the caller creates a state S and passes it when starting both builders, both components hand out S.

I want the choice made where the builder is obtained, with a second static entry point that takes the state. Adding a setter to the builder would mean adding it to the VodComponent.Builder interface as well, since builder() returns that type and the implementing class is private. Exposing the state from a built component would also widen an interface, and would force the caller to keep the old component around. Taking the state as an argument leaves its lifetime with the caller, who can create it with the same public constructor used here and keep it wherever it outlives the screen.

Internally the builder carries a source for the state: the constructor reference for the plain entry point, or a provider returning the supplied instance for the new one. I keep the memoizing wrapper in initialize and do not move it into the builder. If it sat in the builder, calling build twice on one plain builder would begin to share a state, where today each build gets its own. With the wrapper left in place, creation stays lazy and each component still settles on one instance. A null state is refused with NullPointerException as soon as it is passed, instead of surfacing when a view model first asks for it. The class comment promises one state per component, so it needs to say that a supplied one may span several. The repository stays one per component.

Tests should pin down that two components given the same state supply view models that see each other's changes, that two components from the plain entry point do not, including two builds from a single builder, and that a null state fails immediately. One thing to check before callers adopt this is whether any view model resets the state when it is cleared, because a shared state would carry that reset to the other component.

@@ -39,7 +39,8 @@
 
 /**
  * The VodComponent implementation, written by hand in the form Dagger generates: one player state
- * and one repository per component, shared by the view models it provides.
+ * and one repository per component, shared by the view models it provides. A state handed to
+ * {@link #builder(VodPlayerState)} may also be shared between components.
  */
 public final class DaggerVodComponent implements VodComponent {
     /**
@@ -47,18 +48,28 @@
      */
     private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
 
-    private DaggerVodComponent(VodPlayerDependencies vodPlayerDependencies) {
-        initialize(vodPlayerDependencies);
+    private DaggerVodComponent(Provider<VodPlayerState> stateSource, VodPlayerDependencies vodPlayerDependencies) {
+        initialize(stateSource, vodPlayerDependencies);
     }
 
+    /** Each component built this way makes a player state of its own. */
     public static VodComponent.Builder builder() {
-        return new Builder();
+        return new Builder(VodPlayerState::new);
     }
 
-    private void initialize(final VodPlayerDependencies dependencies) {
-        // DoubleCheck creates the state on the first get and returns that same instance on later
-        // gets, across threads.
-        Provider<VodPlayerState> stateProvider = DoubleCheck.provider(VodPlayerState::new);
+    /**
+     * Components built this way use the given player state, so that a component made for a rebuilt
+     * screen can carry on with the state of the one before it. The caller keeps the state.
+     */
+    public static VodComponent.Builder builder(VodPlayerState playerState) {
+        Preconditions.checkNotNull(playerState);
+        return new Builder(() -> playerState);
+    }
+
+    private void initialize(Provider<VodPlayerState> stateSource, final VodPlayerDependencies dependencies) {
+        // DoubleCheck asks the source for the state on the first get and returns that same instance
+        // on later gets, across threads.
+        Provider<VodPlayerState> stateProvider = DoubleCheck.provider(stateSource);
         // Built lazily: httpClient is first read when a PlayerViewModel is first made, and a null
         // client throws NullPointerException there rather than at build.
         Provider<VodRepository> repositoryProvider = DoubleCheck.provider(
@@ -95,6 +106,12 @@
 
         private MultiCcDependencies multiCcDependencies;
 
+        private final Provider<VodPlayerState> stateSource;
+
+        private Builder(Provider<VodPlayerState> stateSource) {
+            this.stateSource = stateSource;
+        }
+
         @Override
         public Builder vodPlayerDependencies(VodPlayerDependencies dependencies) {
             // A null argument throws NullPointerException at once.
@@ -113,7 +130,7 @@
             // Throws IllegalStateException naming the type when its setter was never called.
             Preconditions.checkBuilderRequirement(vodPlayerDependencies, VodPlayerDependencies.class);
             Preconditions.checkBuilderRequirement(multiCcDependencies, MultiCcDependencies.class);
-            return new DaggerVodComponent(vodPlayerDependencies);
+            return new DaggerVodComponent(stateSource, vodPlayerDependencies);
         }
     }
 }
